Signatures always use 2048-byte blocks. Callers cannot trade a smaller signature for coarser matching on large bases, or finer matching on small ones. Callers should be able to pick the block size when they make a signature, while the current call keeps its 2048-byte default. A signature whose block size is zero, negative or absurdly large should be rejected clearly instead of failing deep inside delta generation.

Today generateSignature writes BLOCK_SIZE into the header and cuts the base into BLOCK_SIZE pieces. The constant is used four times: in the header write, in the block buffer, and in the loop step and size. generateDelta already reads the block size back from the signature and uses it everywhere, so only the producing side is fixed at 2048. With that size, the signature of a large base grows by 20 bytes per 2 KiB. A small file edited in many spots finds few whole 2048-byte blocks to copy. Letting the caller choose the size needs no format change, because the header already carries it.

I keep the two-argument generateSignature and have it delegate to a new three-argument form with BLOCK_SIZE, so the existing calls from the server API code and the tests produce byte-for-byte the same signature. The new form uses its blockSize parameter wherever BLOCK_SIZE stood. I considered choosing the size automatically from the base length, as rsync does. That would silently change every signature the current callers produce, so I leave the choice with the caller instead.

Once sizes vary, bounds matter on both sides. In generateDelta, a block size of 0 read from the signature makes the block count a long division by zero, an ArithmeticException. A negative size leads to a negative array size or nonsense counts. A huge one overflows 4 * blockSize when the read buffer is sized. I allow sizes from 1 to 1 << 24. At 16 MiB the delta buffer stays at 64 MiB and 4 * blockSize cannot overflow. One small private predicate serves both places. generateSignature throws IllegalArgumentException for a bad argument, and it checks before opening any stream, so no empty signature file is left behind. generateDelta throws IOException naming the signature, in line with its "Not a signature" check. Callers see one new behaviour: a malformed signature now gets an IOException where it used to get a runtime exception. Valid signatures behave as before.

For example, a 5000-byte base under the current lines always gives a 16-byte header plus three 20-byte records (2048, 2048, 904), 76 bytes in all. With blockSize 1024 it gives four whole blocks plus a 904-byte tail, five records and 116 bytes. generateDelta then computes tailLength 904 and tailBlock 4 from the header as it already does. A signature carrying block size 0 currently dies in the block-count division. Under the new lines it stops at the header with "Bad block size 0 in signature: …".

A test should round-trip a changed file through a small block size such as 16 and through the default, and compare the patched output with the new file. It should check that generateSignature with 0 or with (1 << 24) + 1 throws IllegalArgumentException and creates no file. It should also hand generateDelta a hand-written signature with block size 0 and expect an IOException.

@@ -56,18 +56,31 @@
      * readFully throws EOFException if the file then turns out shorter.
      */
     public static void generateSignature(File base, File sigOut) throws IOException {
+        generateSignature(base, sigOut, BLOCK_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen block size from 1 to MAX_BLOCK_SIZE: larger blocks make a smaller
+     * signature but need longer unchanged runs to match. generateDelta takes the size from the
+     * signature, so nothing else has to know it.
+     */
+    public static void generateSignature(File base, File sigOut, int blockSize) throws IOException {
+        // Checked before any file is opened, so a bad size leaves no empty signature behind.
+        if (!validBlockSize(blockSize)) {
+            throw new IllegalArgumentException("Bad block size " + blockSize);
+        }
         long length = base.length();
         InputStream in = new BufferedInputStream(new FileInputStream(base), BUFFER_SIZE);
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(sigOut)));
         try {
             out.writeInt(SIGNATURE_MAGIC);
-            out.writeInt(BLOCK_SIZE);
+            out.writeInt(blockSize);
             out.writeLong(length);
 
             MessageDigest md5 = md5();
-            byte[] block = new byte[BLOCK_SIZE];
-            for (long left = length; left > 0; left -= BLOCK_SIZE) {
-                int size = (int) Math.min(BLOCK_SIZE, left);
+            byte[] block = new byte[blockSize];
+            for (long left = length; left > 0; left -= blockSize) {
+                int size = (int) Math.min(blockSize, left);
                 readFully(in, block, size);
                 out.writeInt(weakChecksum(block, 0, size));
                 md5.update(block, 0, size);
@@ -99,6 +112,9 @@
             // The block size comes from the signature, not from BLOCK_SIZE, so the delta uses
             // whatever size the signature was made with.
             blockSize = sigIn.readInt();
+            if (!validBlockSize(blockSize)) {
+                throw new IOException("Bad block size " + blockSize + " in signature: " + sig);
+            }
             baseLength = sigIn.readLong();
             // Rounds up: a 5000-byte base with 2048-byte blocks has 3 blocks, and an empty base
             // has none, so nothing can be copied from it.
@@ -315,6 +331,20 @@
     }
 
     /**
+     * The largest block size accepted; it keeps 4 * blockSize, the delta's read buffer, well
+     * inside int range.
+     */
+    private static final int MAX_BLOCK_SIZE = 1 << 24;
+
+    /**
+     * A block size must be positive, or the block count divides by zero, and at most
+     * MAX_BLOCK_SIZE.
+     */
+    private static boolean validBlockSize(int blockSize) {
+        return blockSize >= 1 && blockSize <= MAX_BLOCK_SIZE;
+    }
+
+    /**
      * rsync's weak checksum: the byte sum and the position-weighted sum, 16 bits each.
      */
     private static int weakChecksum(byte[] buf, int offset, int length) {
